A reply posted from the floor detail screen can show the wrong "replying to" name. The name is read only when the server answers. If the user picks another reply target while the request is in flight, the inserted comment pairs one person's id with another person's name. The name should be the one targeted at send time.

On a successful reply, the callback copies `replyId` into the new `Comment`. That id was fixed when the callback was built. The display name comes from `activity.replyNickname`, read inside `onResponse`, and the existing comment says so. The callback is built in the activity together with the request executor, so the id belongs to the moment of sending. The nickname belongs to whatever the activity holds when the network call returns.

The activity probably updates `replyNickname` whenever the user taps another comment to reply to, and probably resets it through `updateInputState`. So the two fields can drift apart. Take a user who sends a reply to A, where `replyId` is A's id, and then taps B before the answer arrives. Today the inserted comment carries A's id but the name "B". After the change, it carries A's id and the name "A", matching what the server stored. Until the server-side list is reloaded, the locally built row is the only thing the user sees, so it should be right.

I could widen the constructor to take the nickname from the caller. That would mean touching the activity's call site, or adding a second constructor. The callback already receives the activity at the exact moment of sending, so the simplest fix is to read `activity.replyNickname` in the constructor. I store it in a new final field, the same way `content` and `replyId` are already captured. The constructor signature stays as it is, and the existing call still compiles and behaves the same in the normal case where nothing changes mid-flight.

Edge cases: for a plain comment (`isReply` false), the captured name is simply never used, as before. If the nickname is null at send time, the comment gets null, which is what the current code would give if nothing changed. A test should build the callback with `isReply` true, change `activity.replyNickname` before calling `onResponse` with a successful response, and check that the comment at index 0 keeps the original name. I also reword the explanatory comment, which would otherwise be false.

@@ -23,6 +23,9 @@
 	final String content;
 	final boolean isReply;
 	final Long replyId;
+	// Reply target's nickname as it was when the request was sent, so it stays paired with
+	// replyId even if the user picks another target before the response arrives.
+	final String replyName;
 
 	CommentAddCallback(TopicFloorDetailActivity activity, Context context, String content, boolean isReply,
 			Long replyId) {
@@ -31,6 +34,7 @@
 		this.content = content;
 		this.isReply = isReply;
 		this.replyId = replyId;
+		this.replyName = activity.replyNickname;
 	}
 
 	@Override
@@ -50,11 +54,11 @@
 			Comment comment = new Comment();
 			comment.setId(t.getId());
 			comment.setComment(content);
-			// Reply fields are set only for replies, and replyNickname is read from the activity
-			// when the response arrives, not when the request was made.
+			// Reply fields are set only for replies; both the id and the nickname are the ones
+			// captured when the request was made, not the activity's current reply target.
 			if (isReply) {
 				comment.setReplyId(replyId);
-				comment.setReplyname(activity.replyNickname);
+				comment.setReplyname(replyName);
 			}
 			comment.setCtime(t.getTimestamp());
 			comment.setRoleId(ColorfulApplication.getCurrentRole().getId());
